On devices whose battery service does not report a capacity percentage, pressing start on the battery check screen always shows the low-battery alert, even with a full battery, and charging does not help. The check should use the level the system otherwise publishes in that case, so only a battery that is really below 10 percent, or one whose level cannot be read, holds the user back.

The start option compares `manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` directly with 10 and shows the alert for anything lower. That call has no separate way to say that it failed: when a device does not support the property, it returns `Integer.MIN_VALUE` for apps targeting Android P or later, and 0 for apps targeting earlier versions. Both are below 10, so "I don't know" is treated as "nearly empty". On such a device the alert appears on every press, and telling the user that the battery is low is simply wrong.

Letting the step go on whenever the property is unusable would remove the dead end, but it would also let a nearly empty device through, which defeats the check. Android has a second source: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, which carries a level and a scale. Calling `registerReceiver` with a null receiver returns the last such intent at once and registers nothing, so there is nothing to unregister and the click handler stays synchronous. I keep the property as the first choice and ask the broadcast only when the property gives no positive value, so devices that already report properly behave as they do now.

Zero needs care, because it can mean either an unsupported property or a truly empty battery. I treat every value that is not positive as unconfirmed and let the broadcast decide. If the battery really is at 0, the broadcast should give 0 as well and the alert still appears. The level in the broadcast is relative to its scale, so it has to be converted to a percentage before the comparison. Integer division rounds down, which is the safe direction: 19 out of 200 becomes 9 and is refused, while 20 out of 200 becomes 10 and passes. If there is no broadcast, the level is missing or the scale is not positive, the helper returns -1, which falls below the threshold and leads to the same alert.

Take a device where the property returns `Integer.MIN_VALUE` and the broadcast holds level 80 with scale 100. Under the present condition `Integer.MIN_VALUE < 10` is true, so the alert is shown. With the fallback the percentage is 80, the condition is false and the step goes on to `finishWithResult` with the choice in `user_choice`. Where the property returns 9, the alert is shown both before and after, and the broadcast is never consulted.

A test should pin down the boundary at 9 and 10 for both sources, the fallback for both 0 and `Integer.MIN_VALUE`, a scale other than 100, and the refusal when neither source gives a level. `BatteryCheckFragment` creates this listener with itself and a type, and that constructor call needs no change, since the reading stays in a private helper here.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,9 @@
                         batteryCheckFragment.getString(R.string.battery_below_threshold_msg));
                 return;
             }
-            // The capacity is a percentage: at 9 the alert is shown, and at 10 the step goes on.
-            if (manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < 10) {
+            // The level is a percentage: at 9 the alert is shown, and at 10 the step goes on. An
+            // unreadable level comes back as -1 and shows the alert too.
+            if (readBatteryPercent(batteryCheckFragment.getActivity(), manager) < 10) {
                 AlertDialogFragment.showAlertDialogForFragment(
                         batteryCheckFragment,
                         ChoiceListener.class,
@@ -63,4 +66,28 @@
         result.putInt("user_choice", chosenOption);
         batteryCheckFragment.finishWithResult(0, result);
     }
+
+    /**
+     * Returns the battery level in percent, or -1 if it can't be read.
+     */
+    private static int readBatteryPercent(Context context, BatteryManager manager) {
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0) {
+            return capacity;
+        }
+        // Devices that don't support the property return 0 or Integer.MIN_VALUE, depending on the
+        // target SDK, so the last battery broadcast decides. A null receiver registers nothing.
+        Intent status =
+                context.registerReceiver(
+                        null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
